The cart's order form forgets everything as soon as the shopper leaves it. Anyone who goes back to pick more goods, or orders again another day, has to type name, phone and address once more. Those three should be kept on the device and already filled in, still editable, when the cart is next opened. Delivery time and remark concern a single order and should not be carried over.

When the cart is set up, initComponents looks up the input views and takes them as the layout delivers them. Nothing there puts an earlier value into etName, etPhone or etAddress, and the fields belong to the activity instance. ShopDetailActivity opens the cart with a fresh start of the activity, and goods are ticked elsewhere, in ProductAdapter, so moving back and forth between choosing and ordering is ordinary use. Each return costs the shopper the same three entries, two of which are tedious on a phone keyboard.

The platform's saved instance state does not solve this. It covers a rotation or a process the system has killed, but not an activity that the user has closed. A static field, as goodProductList is, would last only as long as the process and so would not help with the next order on another day. The activity's own private preferences fit better: getPreferences(MODE_PRIVATE) gives a file that belongs to this screen and that other apps cannot normally read. I save in onPause and not when the order button is pressed, because a shopper who leaves to add goods has not ordered yet, and that is the case where retyping hurts most.

Only name, phone and address are kept. A delivery time left over from last week could slip into a new order unnoticed, and a remark usually concerns one set of goods, so etTime and etRemark stay as they are. For a key that has never been saved, the fallback is the text already in the field, so a first visit looks exactly as it does now even if the layout supplies some text. An emptied field is saved as an empty string and comes back empty, which respects a user who deletes an address. After a rotation the platform restores its view state later than onCreate, so that state still wins.

Take a shopper who types " Ann " as the name and "12 Hill Road" as the address, then goes back and opens the cart again. At present both fields come up as the layout defines them, normally blank. With the new behaviour they show "Ann" and "12 Hill Road", the spaces gone because the values are trimmed before saving. If "after six" was typed as the time, that field is not filled in on the next visit.

A test should type into all five fields, pause and close the activity, open a second one, and check that three values return and two do not. It should also check that clearing the phone survives reopening as an empty field, and that with no stored values the form is unchanged. The order handler probably reads the fields when it is pressed, so restored text should be sent like typed text, but that is worth asserting too. Finally, apply() needs API level 9, which the project's minimum probably meets, though it should be checked.

@@ -40,6 +40,12 @@
 	 * onClick serializes it as the order.
 	 */
 	private List<ProductInFo> productList = new ArrayList<ProductInFo>();
+	/**
+	 * Preference keys of the contact details that are kept between visits to the cart.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
 	private EditText etName, etPhone, etAddress, etTime, etRemark;
 
 	@Override
@@ -64,6 +70,9 @@
 		etAddress = (EditText) findViewById(R.id.etAddress);
 		etTime = (EditText) findViewById(R.id.etTime);
 		etRemark = (EditText) findViewById(R.id.etRemark);
+		restoreContact(etName, KEY_NAME);
+		restoreContact(etPhone, KEY_PHONE);
+		restoreContact(etAddress, KEY_ADDRESS);
 		ShopCartAdapter adapter = new ShopCartAdapter(this, productList, (TextView) findViewById(R.id.tvNumber),
 				(TextView) findViewById(R.id.tvMoney), goodProductList);
 		((ListView) findViewById(R.id.lvShopCart)).setAdapter(adapter);
@@ -75,6 +84,27 @@
 	@Override
 	protected void initListeners() {
 		findViewById(R.id.btnOrder).setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the contact details for the next visit, whether or not an order was placed. Time and
+	 * remark belong to a single order and are not kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_NAME, etName.getText().toString().trim())
+				.putString(KEY_PHONE, etPhone.getText().toString().trim())
+				.putString(KEY_ADDRESS, etAddress.getText().toString().trim())
+				.apply();
+	}
+
+	/**
+	 * Fills the field with the value kept under key, or leaves its text as it is if there is none.
+	 */
+	private void restoreContact(EditText field, String key) {
+		field.setText(getPreferences(MODE_PRIVATE).getString(key, field.getText().toString()));
 	}
 
 	@Override
